Moving the speaker highlight is clumsy. The adapter only compares each row's zbid with a public field while binding. Whoever changes the selection has to know which rows to rebind, or rebind everything, or the old and new highlights go stale. Nothing answers "which speaker is selected right now" as a bean, and selecting from a tapped position is left to every screen.

The adapter should move the highlight itself, rebinding only the rows that gain or lose it. It should allow selecting by zbid or by data position, and return the selected bean.

Assigning the field directly must keep working. A row with a null zbid should show as unselected instead of crashing the bind.

Today the selection state is one public field, `selectedZbid`. In `convert`, the last block before the click registrations calls `item.getZbid().equals(selectedZbid)`. If it matches, the block shows `view_selected` and colours `tv_speaker` and `tv_speaker_tips` with `selected_text_color`. If not, it hides the view as INVISIBLE and sets the primary and secondary text colours. The class comment says plainly that the caller sets the field and then rebinds rows to move the highlight.

That contract is the weakness. Only the adapter knows how zbids map to rows, yet the caller has to work out which rows to rebind. The activity creates the adapter with `new SpeakerAdapter()` and keeps it in a public field. So it probably writes `selectedZbid` directly and then either calls `notifyDataSetChanged()` or hunts for positions by hand. The first rebinds every visible row, restarts every Glide request and loses item animations. The second puts knowledge of data order and header offsets into the activity.

What I want is a setter that does the bookkeeping. `setSelectedZbid(String)` remembers the previous value, stores the new one, and calls `notifyItemChanged` for every row whose zbid equals either value. When the value is unchanged, compared with `TextUtils.equals` so that null against null counts as equal, it returns at once. Writing the same selection twice then costs nothing. Null means "clear the highlight", which matches the field's documented meaning.

Positions need care because this is a BaseQuickAdapter. Data indices and adapter positions differ by the number of header views. A helper loops over `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each match. Take data [a, b, c] with no header and "a" selected. Calling `setSelectedZbid("c")` notifies positions 0 and 2. With one header view it notifies 1 and 3. Row b is never touched. Under the present code, the same move needs the caller to assign "c" and then rebind. If it rebinds everything, rows 0 to 2 all run `convert` again.

I notify every matching row rather than only the first. During a full rebind `convert` highlights every row whose zbid matches. If the list ever held the same speaker twice, notifying only the first would leave a stale highlight on the second. A helper that takes the zbid, skips null and walks the whole list covers that case.

Two small additions make the setter usable from a click listener. The child-click callback in this library hands back a data position, so `setSelectedPosition(int)` looks up the bean at that index and selects its zbid. An index outside `0 .. getData().size() - 1` clears the selection rather than throwing. `getSelectedItem()` returns the first bean whose zbid equals `selectedZbid`. It returns null when nothing is selected or when the selected speaker is not in the current data, for instance after the list has been replaced. I also add `getSelectedZbid()` so callers can read the state through the same accessors.

I considered making the field private and routing everything through the setter. I decided against it because the field is public and other code may assign it. Old callers must keep compiling and keep the behaviour they get today. So the field stays. Its comment now says that a direct write still needs a rebind, while the setter rebinds the affected rows itself. The class comment changes to match, since "the caller ... rebinds rows" is no longer the only way.

I also considered tracking the selected position as an int instead of a zbid. That is brittle: inserting, removing or reloading data would silently move the highlight to another speaker. Keying on zbid, as the existing comparison already does, survives data changes. A lookup by zbid is the price, and it is a linear scan over a list that is already held in memory.

In `convert` the highlight logic moves into `bindSelection(helper, selected)`. The decision moves into a public `isSelected(SpeakerBean)`, so callers and the binding share one definition of "selected". `isSelected` compares as `selectedZbid != null && selectedZbid.equals(item.getZbid())`. That flips the direction of the current `equals` call. For a null `selectedZbid` the result is unchanged: the old code returned false from `equals(null)`, and the new guard returns false. For an item whose zbid is null, the old code threw a NullPointerException inside `convert`, and the new code binds the row as unselected. That is the one difference a caller could notice. The existing comment claiming that getZbid must be non-null becomes false, so I replace it with one stating that a null zbid never matches.

`bindSelection` keeps exactly the visibilities and colour resources of today. It shows VISIBLE with `selected_text_color` on both texts when selected. Otherwise it shows INVISIBLE, `primary_text_color` on the name and `secondary_text_color` on the description. Rows therefore look the same as before. Only how they get rebound changes.

There are edge cases. Selecting a zbid that is in no row still stores it. Nothing is notified for it, but the previously highlighted row is rebound and cleared. If the speaker later appears in the data, it is highlighted on its first bind, which is what the field-based approach did too. Calling the setter before any data is loaded only stores the value. `notifyItemChanged` on positions that are not laid out is harmless to RecyclerView, and the loops never produce a position outside the data plus header range.

A test should pin several things down. Moving from "a" to "c" in [a, b, c] rebinds exactly the adapter positions of a and c, offset by the header count. Setting the same zbid twice triggers no change notification. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection and rebind the old row. `getSelectedItem()` returns the bean for a present zbid and null for an absent one. Binding a bean whose zbid is null leaves `view_selected` INVISIBLE with the unselected colours instead of throwing. Finally, assigning `selectedZbid` directly followed by a full rebind still highlights the right row, which keeps the old path working.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per SpeakerBean: circular cover, name, description, play state, role icon, badge
- * icons, and a highlight for the row whose zbid equals selectedZbid. The caller sets selectedZbid
- * and rebinds rows to move the highlight. Taps on the avatar, play button, badge and date views
- * are routed through the library's child-click listener rather than handled here.
+ * icons, and a highlight for the row whose zbid equals selectedZbid. setSelectedZbid and
+ * setSelectedPosition move the highlight and rebind only the rows that gain or lose it; assigning
+ * the field directly still needs the caller to rebind rows. Taps on the avatar, play button, badge
+ * and date views are routed through the library's child-click listener rather than handled here.
  */
 package com.lordemex.pyzs.adapter;
 
@@ -23,13 +24,57 @@
 
 public class SpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
     /**
-     * Compared with each item's zbid during binding; null highlights no row, and a change only
-     * shows after the rows are rebound.
+     * Compared with each item's zbid during binding; null highlights no row. Writing the field
+     * directly only shows after the rows are rebound, while setSelectedZbid rebinds the affected
+     * rows itself.
      */
     public String selectedZbid;
 
     public SpeakerAdapter() {
         super(R.layout.item_anchor_recycler_view);
+    }
+
+    /**
+     * Moves the highlight to the rows whose zbid equals the given one, or clears it for null, and
+     * rebinds only the rows that were or become highlighted. Does nothing if the value is unchanged.
+     */
+    public void setSelectedZbid(String zbid) {
+        if (TextUtils.equals(selectedZbid, zbid)) {
+            return;
+        }
+        String previous = selectedZbid;
+        selectedZbid = zbid;
+        notifyZbidChanged(previous);
+        notifyZbidChanged(zbid);
+    }
+
+    public String getSelectedZbid() {
+        return selectedZbid;
+    }
+
+    /**
+     * Selects the item at the given data position; a position outside the data clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setSelectedZbid(getData().get(position).getZbid());
+        } else {
+            setSelectedZbid(null);
+        }
+    }
+
+    /**
+     * Returns the first item whose zbid equals selectedZbid, or null when nothing is selected or
+     * the selected speaker is not in the current data.
+     */
+    public SpeakerBean getSelectedItem() {
+        int index = indexOfZbid(selectedZbid);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    public boolean isSelected(SpeakerBean item) {
+        return selectedZbid != null && selectedZbid.equals(item.getZbid());
     }
 
     @Override
@@ -93,16 +138,8 @@
             ResourceUtils.setPlayStateViews(helper,R.id.iv_voice_role,View.GONE, R.id.iv_voice_role1, View.GONE);
         }
 
-        // getZbid must be non-null, since equals is called on it.
-        if (item.getZbid().equals(selectedZbid)){
-            helper.getView(R.id.view_selected).setVisibility(View.VISIBLE);
-            ResourceUtils.setTextColorRes(mContext,R.color.selected_text_color,helper,R.id.tv_speaker);
-            ResourceUtils.setTextColorRes(mContext,R.color.selected_text_color,helper,R.id.tv_speaker_tips);
-        }else {
-            helper.getView(R.id.view_selected).setVisibility(View.INVISIBLE);
-            ResourceUtils.setTextColorRes(mContext,R.color.primary_text_color,helper,R.id.tv_speaker);
-            ResourceUtils.setTextColorRes(mContext,R.color.secondary_text_color,helper,R.id.tv_speaker_tips);
-        }
+        // A null zbid never matches, so such an item is simply shown unselected.
+        bindSelection(helper, isSelected(item));
 
 
         // These ids are registered on every bind and are delivered to whatever item-child click
@@ -112,4 +149,43 @@
         helper.addOnClickListener(R.id.iv_yesbg);
         helper.addOnClickListener(R.id.tv_date);
     }
+
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        if (selected){
+            helper.getView(R.id.view_selected).setVisibility(View.VISIBLE);
+            ResourceUtils.setTextColorRes(mContext,R.color.selected_text_color,helper,R.id.tv_speaker);
+            ResourceUtils.setTextColorRes(mContext,R.color.selected_text_color,helper,R.id.tv_speaker_tips);
+        }else {
+            helper.getView(R.id.view_selected).setVisibility(View.INVISIBLE);
+            ResourceUtils.setTextColorRes(mContext,R.color.primary_text_color,helper,R.id.tv_speaker);
+            ResourceUtils.setTextColorRes(mContext,R.color.secondary_text_color,helper,R.id.tv_speaker_tips);
+        }
+    }
+
+    private int indexOfZbid(String zbid) {
+        if (zbid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (zbid.equals(getData().get(i).getZbid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose zbid equals the given one; adapter positions are offset by the
+     * header rows.
+     */
+    private void notifyZbidChanged(String zbid) {
+        if (zbid == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (zbid.equals(getData().get(i).getZbid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
